The home screen forgets its session whenever the system recreates it, for example after a rotation, a configuration change or a restore after the process was killed. The foreground time that drives the one-minute check-in reward starts again from zero. The tab-click counter for the server interval starts again too, and the user lands back on the first tab. `initLayout` is already handed the saved instance state but never reads it. A recreated home screen should carry on where the previous instance stopped. That means the same accumulated foreground time, the same click count and the same selected tab, when that tab still exists.

Today every value that makes up the home session is a plain field initialised in its declaration. `elapsedMillis` starts at 0, `tabClickCount` starts at 0, and the pager that `showMainPage` builds starts on whatever page a fresh `ModulePagerView` shows by default. `onCreate` passes `savedInstanceState` on to `initLayout`, and `initLayout` ignores it. There is no `onSaveInstanceState` override, so nothing of the session goes into the Bundle in the first place. Each recreation therefore throws the session away, even though the activity is meant to stay alive for the whole app run: back only moves the task to the background, and the exit receiver is the only real way out.

The idle reward shows the cost most clearly. `onPause` adds each foreground stretch to `elapsedMillis`, and `scheduleIdleTask` posts the timeout with `Math.max(0, 60000L - elapsedMillis)` once `resumeTimestamp` is non-zero. Suppose a user has spent 45000 ms in the foreground and then rotates the device. Under the present lines the new instance starts at 0, so the reward waits another full 60000 ms, 105000 ms of foreground time in total. With the session restored, `elapsedMillis` comes back as 45000, and the first scheduling in the new instance computes a delay of 15000 ms. The rule "one minute of foreground time" then really means one minute.

The tab-click interval has the same problem. `handleTabClickConfig` increments `tabClickCount` and fires `onTabClickLimitReached` when it reaches the server interval. Take an interval of 3 and a counter at 2 before a rotation. Today the next click after the rotation only brings the counter to 1. With the counter restored, that click reaches 3, resets it to 0 and fires the hook, as it would have without the rotation.

The selected tab is the third piece. The user is on some tab when the screen is recreated and comes back to the default one. That is a visible regression, and every rotation causes it.

Saving is straightforward. I override `onSaveInstanceState` and store the two counters and a page index under private key constants. The platform calls it after `onPause`, so by then `elapsedMillis` already includes the last foreground stretch and I don't need any arithmetic of my own there. An instance that finished early in `onCreate` because it was not the task root never set `activityRef`, and it has no session. In that case I only call super and store nothing.

For the page index I save `pageView.getCurPageIndex()`, but only when the pager exists and has pages. There is one subtle case. If a restored index is still pending, the new pager has not yet had a chance to show it, and its current index is just the default. If the screen is recreated again at that moment, saving the current index would lose the user's real tab. So a pending index takes priority over the pager's current one. When nothing is known, -1 is stored.

Restoring happens at the top of `initLayout`, the method that already receives the Bundle. It runs before the layout, the splash launch and the receiver, and it only touches fields. A null Bundle means a first launch and leaves every default alone. Negative values can only come from a damaged Bundle, so I clamp the counters to 0 and treat a negative page as "nothing to restore".

The page cannot be applied at restore time, because the pager does not exist yet. It is built in `showMainPage`, which runs from the splash callbacks, and its modules are only bound later in `onFirstShowReady` through `attachPageCallback`. So the index stays pending in a field, and a small helper applies it once the pager has content. I call that helper in two places. The first is `onStateChanged`, right after the tab listener is wired, where `getPageSize()` may already be positive. The second is `onFirstShowReady`, right after the modules are bound. The helper does nothing while the pager is missing or empty, so whichever call comes first with real pages wins, and the pending index is cleared at that point.

I considered reusing `selectPageByKey` or `navigateToPage`. Both work with module keys, and I have no way from this class to read the key of the current module, only its index. `navigateToPage` also falls through to opening web pages, which must never happen on a restore. An index with a range check is the honest option. If the module list changed between save and restore, for example after process death, the index may point at a different tab or at none. An index at or past `getPageSize()` is dropped and the default tab stays. An index that equals the current page needs no switch.

A restored switch is not a user action. `setCurPage` probably fires the listener registered through `setOnTabSelectedListener` synchronously, as pager selection callbacks usually are. That would run `handleTabSelected`, hide the keyboard and, for a logged-in user, fetch the config and count a click. That would corrupt exactly the counter I just restored. So I set a guard flag around the `setCurPage` call, inside try/finally so it cannot stay set, and `onTabSelectedAt` returns early while the flag is on. If the listener turns out to fire asynchronously, the guard simply has no effect and the behaviour falls back to what a programmatic switch does today. That is worth checking against the pager.

I deliberately leave `statsReported` and `tabsReady` out of the saved state. Restoring `statsReported` would suppress the `app_init_w` event for the recreated instance and change what the statistics count. Nobody asks for that. The splash flow also stays untouched. It probably handles privacy consent and SDK setup, and skipping it after a process restore could leave those undone. Idle scheduling in the new instance still waits for `statsReported` and a later `onResume` exactly as now. Only the delay it computes changes, because it starts from the restored total.

Comments that become false need mending. The field comment on `elapsedMillis` says the total belongs to the current activity lifetime, and it now survives recreation. The counter's comment gains the same note. The `initLayout` Javadoc only mentions the container and receiver. The file header's description of the idle timer should say that the total carries over. The comment in `onFirstShowReady` should also mention the tab restore.

One limitation stays as it is today. `onStateChanged` can rebuild the pager again on a later state change, and that rebuild starts on the default tab. The pending index is used up by the first successful apply, so a second rebuild in the same instance is not covered. That matches current behaviour for any rebuild, and the task is about recreation, not about rebuilds.

A test should recreate the activity with an `ActivityScenario` after some foreground time and check that the idle delay is 60000 minus the saved total. It should check that a counter of 2 with interval 3 fires the limit on the first click after recreation. It should check that a saved page within range becomes current without counting a click, and that an out-of-range saved page leaves the default tab. Finally, it should check that a first launch with a null Bundle behaves exactly as before.

@@ -4,6 +4,8 @@
  * registers an exit receiver. The splash callbacks onEvent and onStateChanged build the module
  * pager, reveal the container, and start deferred SDK setup, the optional no-install polling and
  * the secure-window request. An idle timer adds up foreground time across onResume and onPause.
+ * The foreground total, the tab-click counter and the selected tab are kept in the saved instance
+ * state, so a recreated home screen continues the same session instead of starting from zero.
  * After 60 seconds it opens the check-in page with REQUEST_CODE_REWARD, and onActivityResult
  * answers with a reward screen and, two seconds later, a reward video or a direct newcomer-reward
  * request. Subclasses tune the flow through boolean hooks such as shouldLoadAd, shouldStartAd,
@@ -93,6 +95,15 @@
     // 退出时间限制，用户需在 1 秒内再次点击才真正退出页面
     private static final int EXIT_TIME_LIMIT = 1000;
 
+    /**
+     * Keys for the home session values kept in the saved instance state, so that a recreated
+     * home screen continues where the previous instance stopped. They are only read back by
+     * restoreSessionState and never leave the Bundle.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "home_state_elapsed_millis";
+    private static final String STATE_TAB_CLICK_COUNT = "home_state_tab_click_count";
+    private static final String STATE_CURRENT_PAGE = "home_state_current_page";
+
 
     /**
      * Weak reference to this activity, created in onCreate before initLayout. Almost every helper
@@ -131,7 +142,7 @@
     // 是否已上报首页初始化统计信息
     public boolean statsReported;
 
-    // 当前 Activity 生命周期内累计的前台时长（毫秒）
+    // 累计的前台时长（毫秒），页面被系统重建时从保存的状态中恢复
     private long elapsedMillis;
 
     // 自定义退出广播接收器
@@ -148,8 +159,14 @@
     // 首次 onResume 生命周期标识，用于区分页面首次显示与恢复显示
     public boolean firstResume = true;
 
-    // 标签页点击计数器，用于控制频次或统计点击行为
+    // 标签页点击计数器，用于控制频次或统计点击行为；页面被系统重建时从保存的状态中恢复
     private int tabClickCount;
+
+    // 重建前选中的标签页位置，等待新的模块页准备好后再切换；-1 表示没有待恢复的页面
+    private int pendingPageIndex = -1;
+
+    // 正在恢复标签页时为 true，此时触发的选中回调不计入点击次数
+    private boolean restoringPage;
 
     // 屏幕状态回调的结果；为 false 时强制添加 FLAG_SECURE
     private boolean secureWindow = true;
@@ -322,6 +339,11 @@
      * @param pos 中位置索引（从 0 开始）
      */
     private void onTabSelectedAt(int pos) {
+        // A selection caused by restoring the previous tab is not a user click, so it neither
+        // hides the keyboard nor counts towards the tab-click interval.
+        if (restoringPage) {
+            return;
+        }
         handleTabSelected(pos);
     }
 
@@ -368,14 +390,16 @@
      * @param success 广告或功能是否成功加载
      */
     private void onFirstShowReady(final boolean success) {
-        // A false result is ignored. On success, modules are bound to the pager and the init
-        // statistics are attempted; these are sent only once tabsReady has been set in
-        // onStateChanged.
+        // A false result is ignored. On success, modules are bound to the pager, a tab saved
+        // before recreation is restored, and the init statistics are attempted; these are sent
+        // only once tabsReady has been set in onStateChanged.
         if (success) {
             // 加载主菜单项
             UserCenterViewModel.getInstance().loadMenuItems(this);
             // 绑定页面监听器
             attachPageCallback();
+            // 模块绑定后恢复重建前选中的标签页
+            applyPendingPage();
             // 上报首页初始化统计
             reportInitStatistics();
         }
@@ -493,6 +517,28 @@
     }
 
     /**
+     * 保存首页会话状态，页面被系统重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // Called after onPause, so elapsedMillis already contains the last foreground stretch.
+        // An instance that finished early in onCreate never set up the session and saves nothing.
+        super.onSaveInstanceState(outState);
+        if (activityRef == null) {
+            return;
+        }
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putInt(STATE_TAB_CLICK_COUNT, tabClickCount);
+        // While a restored page is still pending, the new pager never got the chance to show it,
+        // so that index is carried forward instead of the pager's current one.
+        int page = pendingPageIndex;
+        if (page < 0 && pageView != null && pageView.getPageSize() > 0) {
+            page = pageView.getCurPageIndex();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
      * 在页面恢复时调用的回调
      * 主要执行重新启动开屏、调度空闲任务、加载钱包信息等逻辑
      */
@@ -605,10 +651,12 @@
     }
 
     /**
-     * 初始化布局，查找容器视图并注册退出广播
-     * @param savedInstanceState 保存的实例状态
+     * 初始化布局，恢复重建前的会话状态，查找容器视图并注册退出广播
+     * @param savedInstanceState 保存的实例状态，首次创建时为 null
      */
     public void initLayout(@Nullable final Bundle savedInstanceState) {
+        // 恢复重建前的首页会话状态（前台时长、点击计数、选中的标签页）
+        restoreSessionState(savedInstanceState);
         // The container is the first child of android.R.id.content when that child is a ViewGroup;
         // otherwise the content frame itself is used. Everything else toggles this container's
         // visibility.
@@ -692,6 +740,8 @@
             // 注册 Tab 点击监听器
             pageView.setOnTabSelectedListener(
                     this::onTabSelectedAt);
+            // 模块页已有内容时恢复重建前选中的标签页
+            applyPendingPage();
         }
         // 判断是否需要立即检测未安装应用
         if (needsNoInstallCheck()) {
@@ -1087,6 +1137,48 @@
     }
 
     /**
+     * 从保存的实例状态中恢复首页会话状态
+     * @param savedInstanceState 保存的实例状态，首次创建时为 null
+     */
+    private void restoreSessionState(@Nullable final Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults. Negative values can only come
+        // from a damaged Bundle and are treated as nothing saved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        elapsedMillis = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L));
+        tabClickCount = Math.max(0, savedInstanceState.getInt(STATE_TAB_CLICK_COUNT, 0));
+        pendingPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (pendingPageIndex < 0) {
+            pendingPageIndex = -1;
+        }
+    }
+
+    /**
+     * 在模块页准备好后切换到重建前选中的标签页
+     */
+    private void applyPendingPage() {
+        // Kept pending while the pager is missing or still empty, so a later call from
+        // onStateChanged or onFirstShowReady can apply it. An index the new pager does not have,
+        // because the module list changed, is dropped and the default tab stays.
+        if (pendingPageIndex < 0 || pageView == null || pageView.getPageSize() == 0) {
+            return;
+        }
+        final int pos = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (pos >= pageView.getPageSize() || pos == pageView.getCurPageIndex()) {
+            return;
+        }
+        // The guard keeps the selection callback from treating the restore as a tab click.
+        restoringPage = true;
+        try {
+            pageView.setCurPage(pos);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    /**
      * 上报首页初始化统计信息
      * 当标签页初始化完成且未上报时执行
      */
